The program diagram action never refreshes anything. Once an asset's attributes are marked as loaded, later runs skip it, so values changed in the repository since then never reach the diagram. Even a fresh load would not help an open diagram: opening the same program again only brings the existing editor forward with the values it copied at first. Add an opt-in reload mode that queries every displayed related asset again and makes the diagram show the fresh values. The existing two-argument construction and its behaviour stay as they are.

Today `run` calls `setAssets`, builds a `ProgramExternalEditorInput` for the asset and hands it to `IDE.openEditor` on the active page. `setAssets` walks the program's relationships. For the four displayed names (DataStore, Db2Table, ImsTransaction and CicsTransaction) it passes the relationship's assets to `setAssetAttributes`. That method calls `wsaa.setAllAttributeValues` only when `element.getAttributesSet()` is false, and it sets the flag to true after a successful load. The flag acts as a permanent cache. Nothing in the action can clear it, so a user cannot get newer attribute values short of discarding the assets.

The second half of the staleness comes from the editor. The comment in `run` says `openEditor` "opens, or brings forward" the editor. The other comment says the editor copies each related asset's attribute values when its input is set. So if a diagram for the program is already open, reloading the assets alone does nothing visible. The open editor keeps its copies and is only activated. A real refresh has to do two things: query the service again regardless of the flag, and make sure the diagram is built from a new input.

I will make this an opt-in mode of the action rather than a separate action class. The loading loop and the open logic are the same. Only the skip condition and the handling of an existing editor differ. A boolean field `reload` carries the mode. The existing two-argument constructor delegates with `false`, so the menu entry in the asset tree and the example that calls `run` directly keep exactly today's behaviour. A three-argument constructor and an `isReload`/`setReload` pair let a caller build a refresh entry or switch an existing instance. I keep the label from `getResourceString("showdiagram")`. Inventing a new resource key risks a missing string, and a caller can still call `setText` if it wants a different label.

In `setAssetAttributes` the condition becomes `reload || !element.getAttributesSet()`. Inside the try, I reset the flag to false before calling `setAllAttributeValues`. That matters for a reload that fails. `setAllAttributeValues` may already have overwritten some values before it throws. Leaving the flag true would let later normal runs trust a half-refreshed asset forever. With the reset, a failed reload leaves the asset counted as not loaded, so the next run in either mode tries it again. That matches the existing rule that the flag is set only after success. For the default mode the reset is a no-op, because the branch is entered only when the flag is already false. The per-asset catch stays, so one failure still does not stop the rest. The comments about skipping and about retrying need to mention the new mode so they stay true.

In `run` I pull the page into a local `IWorkbenchPage`. In reload mode I call `page.findEditor(input)` and, if it returns an editor, `page.closeEditor(existing, true)`. Then `IDE.openEditor(page, input, EDITOR_ID)` runs as before. `findEditor` matches by input equality, the same equality that lets `openEditor` bring an existing editor forward today. `ProgramExternalEditorInput` probably compares by asset, and it must, or the current bring-forward behaviour would not work either. Passing `true` to `closeEditor` means a dirty diagram asks the user to save rather than silently losing changes. If the user cancels, the editor stays open and `openEditor` simply brings it forward, which is today's outcome. The new imports are `IEditorPart` and `IWorkbenchPage` from `org.eclipse.ui`, which the file already uses through `PlatformUI`.

I considered an alternative: leave the editor alone and only reload the assets. It is cheaper, but as argued above it would show nothing new in an already open diagram, which is the common case for wanting a refresh. Pushing new values into the running editor would mean changing the editor class, which this action should not reach into. Closing and reopening through the standard page calls stays within what the action already does.

A concrete case: a program has a Db2Table relationship with three assets, two already flagged as loaded, and no diagram open. With the two-argument constructor, today and afterwards, `setAllAttributeValues` is called once, for the unloaded asset. With `reload` true it is called three times and all three end flagged true. If the second call throws, that asset ends flagged false and the other two true. Now suppose the diagram for that program is already open. In default mode `openEditor` only activates it with its old copies, as now. In reload mode the existing editor is found and closed, and a new one opens from the freshly loaded assets.

Edge cases: `findEditor` returns null when nothing matches, which is guarded. A null asset list is still skipped before the reload check, so reload adds no new failure there. Any exception from the page calls lands in the existing catch in `run`, so `run` still never throws. The relationship name list is untouched, so it still has to match the editor's displayed set. The header comment of the file should say that reload mode re-queries already loaded assets and reopens an open diagram.

A test should pin down four things. First, the two-argument constructor leaves `isReload` false and still skips flagged assets. Second, with reload true every asset in the four displayed relationships is queried even when flagged, while assets in other relationships are not. Third, a failing reload leaves that asset's flag false and the other assets still loaded. Fourth, in reload mode an open diagram for the same input is closed before opening, while in default mode it is only activated.

@@ -2,7 +2,9 @@
  * Opens the program diagram editor for one asset from a menu or toolbar. Before opening, it loads
  * the attribute values of every asset in the program's displayed relationship types through the
  * WSAA service and marks each one as loaded. The editor then copies these now-loaded assets. All
- * failures are printed and swallowed, so run never throws.
+ * failures are printed and swallowed, so run never throws. In reload mode it queries the service
+ * again even for assets already marked as loaded, and closes a diagram already open for the same
+ * input first, so the reopened diagram copies the fresh values.
  */
 package com.ibm.dmh.external.wsed.ui.graphics;
 
@@ -15,6 +17,8 @@
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.ide.IDE;
 
@@ -29,12 +33,35 @@
 	private final static String EDITOR_ID = "com.ibm.dmh.external.wsed.ui.graphics.programexternaleditor";
 	private WSAA wsaa;
 	private Asset asset;
+	// When true, run loads the attribute values again even for assets already marked as loaded.
+	private boolean reload;
 
 	public ShowProgramExternalEditorAction( WSAA wsaa, Asset asset)
+	{
+	    this( wsaa, asset, false);
+	}
+
+	/**
+	 * Creates the action, optionally in reload mode. In reload mode every related asset is
+	 * queried again and a diagram already open for the program is closed and reopened, so it
+	 * shows the current attribute values instead of those copied when it first opened.
+	 */
+	public ShowProgramExternalEditorAction( WSAA wsaa, Asset asset, boolean reload)
 	{
 	    super(DmhUIPlugin.getResourceString("showdiagram")); //$NON-NLS-1$
 	    this.asset = asset;
 	    this.wsaa = wsaa;
+	    this.reload = reload;
+	}
+
+	public boolean isReload()
+	{
+	    return reload;
+	}
+
+	public void setReload( boolean reload)
+	{
+	    this.reload = reload;
 	}
 
 	public void run()
@@ -45,10 +72,21 @@
 	        // related asset's attribute values when its input is set.
 	        setAssets();
 	        ProgramExternalEditorInput input = new ProgramExternalEditorInput( asset);
+	        IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
+	        if( reload)
+	        {
+	            // An open diagram keeps the values it copied when its input was set, so it is
+	            // closed first; the user is asked to save it if it has unsaved changes. If the
+	            // user cancels, openEditor below only brings the existing diagram forward.
+	            IEditorPart existing = page.findEditor( input);
+	            if( existing != null)
+	            {
+	                page.closeEditor( existing, true);
+	            }
+	        }
 	        // Opens, or brings forward, the editor registered under EDITOR_ID in the active page
 	        // of the active workbench window.
-	        IDE.openEditor( PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage(), input, 
-	        		ShowProgramExternalEditorAction.EDITOR_ID);
+	        IDE.openEditor( page, input, ShowProgramExternalEditorAction.EDITOR_ID);
 		}
 	    catch (Exception e)
 	    {
@@ -83,14 +121,16 @@
 			{
 				Asset element = (Asset) assets.get(i);
 				// Assets already loaded are skipped, so reopening the diagram does not query the
-				// service again for them.
-				if(!element.getAttributesSet())
+				// service again for them, unless the action is in reload mode.
+				if( reload || !element.getAttributesSet())
 				{
 					try
 					{
+						// A reloaded asset counts as not loaded until the new values arrive.
+						element.setAttributesSet( false);
 						wsaa.setAllAttributeValues(element);
 						// The flag is set only after a successful load, so an asset that failed is
-						// tried again on the next run. Each failure is caught per asset, so the
+						// tried again on the next run, in either mode. Each failure is caught per asset, so the
 						// remaining assets are still loaded.
 						element.setAttributesSet( true);
 					}
